Enrollment can involve two steps, finding the kit's backend and registering the device, but the user cannot tell them apart. The kit search text stays on screen while registration is already running, and a device that needs no search gets no progress update here at all. A failure shows only the bare error text, and an error without text is reported as a registration error even when the search failed. Show progress for each step, and make every failure message say which step failed, keeping the underlying error text when there is any.

The present code reports progress in one place only. Inside the branch for a resolver token or a non-blank kit id, it sets `EnrollmentStatus.InProgress` with the message "Поиск backend комплекта...". When the lookup finishes, the state receives the resolved `backendBaseUrl`, but the message is left alone. The user therefore keeps reading that the backend is being searched for while `enrollmentRepository.enroll` is already running. If the branch is skipped, nothing here touches the status or the message before that call. The caller probably sets something of its own in that case, but this function should not depend on it.

The failure side has the matching gap. `onFailure` receives one `Throwable` for both steps and writes `error.message ?: "Ошибка регистрации"`. Suppose the kit lookup throws an exception whose message is "timeout": the user sees just "timeout". If registration throws the same exception, the user sees exactly the same word. If the lookup throws an exception with no message, the text becomes "Ошибка регистрации", which is wrong, because registration never started. The cause is that nothing records which step was active when the exception left `runCatching`.

I want to record that in a local `stage` variable, declared next to `snapshot` and read in `onFailure`. Splitting the work into two `runCatching` blocks would also separate the failures, but it would mean two failure handlers and an early exit between them. Wrapping lookup errors in a new exception type would work as well, but it would add a type to the error path only to carry a label. A variable outside the existing block keeps one success path and one failure path.

The texts belong together, so a small private enum, `EnrollDeviceStage`, holds the progress text and the failure text for each step. The lookup keeps its current progress text, and registration keeps "Ошибка регистрации" as its failure text. The new texts are "Регистрация устройства..." for registration progress and "Не удалось найти backend комплекта" for a failed lookup. The enum also builds the final failure message, so `onFailure` only has to pass it the error.

With the new lines, a lookup that throws "timeout" gives "Не удалось найти backend комплекта: timeout", and a registration that throws "timeout" gives "Ошибка регистрации: timeout". A lookup exception with a null message gives "Не удалось найти backend комплекта" on its own, while a registration exception with a null message still gives "Ошибка регистрации". A blank message, which today would be displayed as an empty line, is now treated like a missing one, so no text ends in a dangling colon.

The variable starts as `Registration`, because that is the only step every enrollment has. The lookup branch switches it to `KitLookup` before publishing its progress, and the code after the branch switches it back before calling `enroll`. That second update sits outside the `if`, so it covers both paths: a device with a plain token now also goes to `InProgress` with the registration text. It copies only `status` and `message`, so the resolved URL written just before it survives.

Failure texts that used to be the raw exception message now carry a prefix. If any other code compares `message` with an exact string, it would notice, so that still has to be checked, although the field looks like display text. It is also worth checking whether the repository's own exceptions already start with "Ошибка регистрации", since the phrase would then appear twice. `EnrollmentStatus.Failed` is set as before, so anything that looks at the status is unaffected.

Tests should pin down the message while `enroll` is suspended, once with a kit id and once with a plain token, and expect the registration text both times. They should also make each step fail with a message, with null and with a blank string, and check that the right step is named. One more case should confirm that the resolved `backendBaseUrl` is still in the state when registration fails after a successful lookup.

@@ -3,20 +3,44 @@
  * token or a kit id is set, it first resolves the backend URL and secret and writes the URL into
  * state. It then enrolls using the resulting snapshot. On success it clears the token from state,
  * records polling mode and Enrolled status, then starts the no-GMS listener and the update check.
- * A failure in either stage marks enrollment Failed.
+ * Each stage publishes its own progress message. A failure in either stage marks enrollment Failed
+ * with a message that names the stage.
  */
 package ru.galsatra.nsp.android
 
 import kotlinx.coroutines.flow.update
 import ru.galsatra.nsp.android.core.network.AndroidPushMode
 
+private enum class EnrollDeviceStage(
+    val progressMessage: String,
+    private val failureMessage: String,
+) {
+    KitLookup(
+        progressMessage = "Поиск backend комплекта...",
+        failureMessage = "Не удалось найти backend комплекта",
+    ),
+    Registration(
+        progressMessage = "Регистрация устройства...",
+        failureMessage = "Ошибка регистрации",
+    );
+
+    // Names the stage first; the error's own text follows only when there is any.
+    fun describeFailure(error: Throwable): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) failureMessage else "$failureMessage: $detail"
+    }
+}
+
 internal suspend fun AppViewModel.enrollDeviceFrom(initial: EnrollmentState) {
     var snapshot = initial
+    // Kept outside runCatching so that onFailure knows which stage was running.
+    var stage = EnrollDeviceStage.Registration
     runCatching {
         // If neither condition holds, the initial snapshot goes to enroll unchanged.
         if (KitBootstrapResolver.isResolverToken(snapshot.enrollmentToken) || snapshot.enrollmentKitId.isNotBlank()) {
+            stage = EnrollDeviceStage.KitLookup
             mutableState.updateEnrollment {
-                it.copy(status = EnrollmentStatus.InProgress, message = "Поиск backend комплекта...")
+                it.copy(status = EnrollmentStatus.InProgress, message = stage.progressMessage)
             }
             val resolved = KitBootstrapResolver.resolve(
                 endpoint = snapshot.backendBaseUrl,
@@ -32,6 +56,11 @@
             mutableState.updateEnrollment {
                 it.copy(backendBaseUrl = resolved.backendUrl)
             }
+        }
+        // Reached with or without a kit lookup, so both paths show the registration progress.
+        stage = EnrollDeviceStage.Registration
+        mutableState.updateEnrollment {
+            it.copy(status = EnrollmentStatus.InProgress, message = stage.progressMessage)
         }
         // The lookup keys and contacts access are read from current state at call time, not from
         // the initial snapshot.
@@ -60,7 +89,7 @@
         mutableState.updateEnrollment {
             it.copy(
                 status = EnrollmentStatus.Failed,
-                message = error.message ?: "Ошибка регистрации",
+                message = stage.describeFailure(error),
             )
         }
     }
